The profile screen does not keep its contents in step with what has changed. After the user crops a new avatar, a rotation or other recreation brings back the old remote picture. The crop URI and flag are saved, but nothing draws them again. onResume reloads the user fields from preferences, yet never redraws the name, plot or avatar, so the screen can show stale values after a sub-screen saves new ones. The screen should keep showing a freshly cropped avatar across recreation. It should also reflect preference changes on resume, without fetching the same remote avatar again each time.

Today onCreate calls initViews, then loadUserInfo, and only after that restores the saved state. It reads the "fromCropActivity" boolean into cameFromCrop and turns the "uri_avatar" string back into cropImageUri. By that point loadUserInfo has already asked the image loader for the remote avatar, and nothing looks at the restored values afterwards. cameFromCrop is only written to the log in onResume. So the state that onSaveInstanceState keeps so carefully has no effect. After a crop followed by a rotation, the avatar view quietly returns to whatever the server path in the "avatar" preference points at.

onResume has a related gap, and its own comment admits it. It re-reads userId, userName, defaultPlotName, avatarPath and phoneNum from the preferences so that the next intents carry fresh values, but it leaves the text views and the avatar alone. If a sub-screen such as the phone or settings screen writes a new name or avatar to the preferences, the fields change while the screen keeps showing the old text until the activity is recreated.

My first thought for onResume is to call loadUserInfo there. That would redraw everything on every resume, and it would ask the loader for the same remote URL again each time, including right after onCreate on first launch. It would also carry a subtler risk. The 111 result branch in onActivityResult writes the "plot_name" and "name" extras straight into plotView and usernameView, and onActivityResult runs before onResume. If the settings screen does not also persist those values, which I still have to check, an unconditional redraw from the preferences would overwrite what that branch just showed. So onResume should redraw a text view only when the preference value differs from the field value it had before the re-read. If the preferences were not updated, the view the 111 branch set stays. If they were, the new preference value wins, and it is probably the same text anyway.

For the avatar, I want one routine that decides what the view shows. It first tries the cropped image, but only when cameFromCrop is true and cropImageUri is set. If that succeeds, it stops. Otherwise it runs the existing path normalization and builds the full remote URL by joining the same base string with the path. It hands that URL to d_2.a().a together with avatarView, after choosing the network flag exactly as before: false on Wi-Fi, true on mobile data or with no network. The normalization stays as it is, including that it rewrites the avatarPath field in place. Since readUserInfo re-reads the raw value on every resume, normalizing it again is harmless.

To avoid repeated work, I keep one new private field, shownAvatarSource, holding whatever the view last received. For the remote case that is the full URL, and for the crop case it is the crop URI's string form. If the next attempt would show the same source, it returns without calling the loader or decoding again. I use a single field rather than a separate flag per source, because only one of the two can be on screen at a time. Comparing one string answers "is this already shown" for both.

Take a stored avatar of "abc.jpg" as an example. The current code turns it into "/abc.jpg". Index 1 of the split is "abc.jpg", not "avatars", so the path becomes "/avatars/abc.jpg" and the loader receives the base URL plus "/avatars/abc.jpg". That happens in onCreate, and onResume currently does not redraw at all. With the new lines, onCreate loads that URL and records it. The onResume that follows re-reads "abc.jpg", normalizes it to the same URL, finds it equal to shownAvatarSource and returns, so there is no second request. If the preference later changes to "avatars/x.jpg", the path normalizes to "/avatars/x.jpg", the URL differs, and the loader is called once.

Now the crop case across recreation. Suppose the crop step returned a file URI, cameFromCrop became true, and the device rotates. Currently the new instance shows the remote avatar and ignores the restored URI. In the new onCreate, the restore block moves ahead of loadUserInfo. The avatar routine then sees cameFromCrop true and a non-null cropImageUri, decodes it through imageLoader and sets the bitmap. The comment in onCreate still holds, because prefs is assigned before both initViews and loadUserInfo.

handleCropResult keeps storing the returned URI in cropImageUri and logging it. It then draws through the same crop routine instead of decoding inline. One detail matters here. The crop activity probably writes to a fixed file and may return the same URI for every crop, so the equality check would skip decoding a brand-new picture. handleCropResult therefore clears shownAvatarSource first, so a fresh crop is always decoded. The unused BitmapDrawable local goes with the inline code it belonged to. The import stays.

There is an edge case in decoding. If the temporary crop file has been removed, imageLoader.loadBitmap may return null. The current code then sets a null bitmap and blanks the avatar. The crop routine will instead report failure and leave the view alone. When called from the general avatar routine, that failure falls through to the remote avatar, which is a better fallback than an empty view after recreation. While cameFromCrop stays true, the crop is preferred over the remote path for the life of the screen. The crop step probably uploads the same picture, so the remote image should eventually match.

For the text comparison in onResume, the preference reads default to an empty string, so neither side should be null, and null-safety there is only a precaution. I use a small null-safe equality helper rather than calling equals on the field directly. loadUserInfo becomes a thin method that reads the fields through a new readUserInfo, sets both text views unconditionally and draws the avatar. It is still public, and it still runs from onCreate with the same visible result on first load. onResume calls readUserInfo and the avatar routine directly instead of repeating the five preference reads.

The class header and the cameFromCrop field comment now describe things that are no longer true or complete. The header says only that the crop URI and flag survive recreation, and the field comment says the flag is otherwise only logged. I update both to say that a kept crop is drawn in place of the remote avatar and that onResume redraws what changed.

Nothing changes in the intents sent to the sub-screens, the request codes, the preference keys, the saved-state keys or the logout flow. Callers that start this activity with a plain intent, as the merchants and register screens do, get the same first screen as before.

A test should pin down several behaviors. A rotation after a successful crop shows the decoded crop and not the remote URL. A second onResume with unchanged preferences makes no further loader call. Changing "name" in the preferences and resuming updates usernameView. A 111 result with a new name, where the preferences keep the old one, still shows the returned name after onResume. A crop that returns the same URI twice decodes both times.

@@ -5,7 +5,8 @@
  * and any "msg" extra they return is toasted. An avatar change runs from a two-item dialog to the
  * camera (code 1) or gallery (code 2), then to a crop activity (code 102), whose returned URI is
  * loaded into the avatar view. The crop URI and flag survive recreation through
- * onSaveInstanceState and onCreate.
+ * onSaveInstanceState and onCreate, and a kept crop is drawn in place of the remote avatar;
+ * onResume redraws the name, plot and avatar when the preferences hold new values.
  */
 package cn.torritra.plotwiki;
 
@@ -86,9 +87,14 @@
 	private Uri cropImageUri = null;// 裁剪后的图片暂存位置
 	/**
 	 * Set true only when the crop step returns RESULT_OK; it is saved and restored across
-	 * recreation and otherwise only logged in onResume.
+	 * recreation, and while it is true the cropped image is preferred over the remote avatar.
 	 */
 	private Boolean cameFromCrop = false;
+	/**
+	 * The remote avatar URL or crop URI string last drawn into avatarView, so that redrawing does
+	 * not load or decode the same image again.
+	 */
+	private String shownAvatarSource = null;
 
 	/**
 	 * Dispatches on the clicked view's id; each sub-screen gets the current field values, so those
@@ -183,29 +189,33 @@
 		// prefs must be assigned before initViews and loadUserInfo, because both read from it.
 		prefs = MyApplication.getInstance().getPreferences();
 		initViews();
-		loadUserInfo();
 		// 判断是否是因为从裁剪回环调用的onResumes
+		// Restored before loadUserInfo so a recreated screen keeps showing the cropped avatar.
 		if (savedInstanceState != null) {
 			cameFromCrop = savedInstanceState.getBoolean("fromCropActivity");
 			String savedAvatarUri = savedInstanceState.getString("uri_avatar");
 			if (savedAvatarUri != null)
 				cropImageUri = Uri.parse(savedAvatarUri);
 		}
-
+		loadUserInfo();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Reloads the fields so the next intents carry values changed by the sub-screens; the text
-		// views are not redrawn here, only in loadUserInfo and onActivityResult.
+		// Reloads the fields so the next intents carry values changed by the sub-screens. A text
+		// view is redrawn only when its preference changed, so a name or plot shown from the 111
+		// result is kept while the preferences still hold the old value.
 		prefs = MyApplication.getInstance().getPreferences();
-		userId = prefs.getString("userid", "");
-		userName = prefs.getString("name", "");
-		defaultPlotName = prefs.getString("default_plotName", "");
-		avatarPath = prefs.getString("avatar", "");
-		phoneNum = prefs.getString("phoneNum", "");
+		String shownName = userName;
+		String shownPlotName = defaultPlotName;
+		readUserInfo();
+		if (!sameText(userName, shownName))
+			usernameView.setText(userName);
+		if (!sameText(defaultPlotName, shownPlotName))
+			plotView.setText("我在："+defaultPlotName);
+		showAvatar();
 		Log.i("fromCropActivity", cameFromCrop + "");
 
 		// 如果activity未指定方向，设置为横屏
@@ -305,18 +315,33 @@
 	}
 
 	/**
-	 * Normalizes the stored avatar path to start with "/avatars/": "abc.jpg" becomes "/abc.jpg",
-	 * and its split gives ["", "abc.jpg"]; index 1 is not "avatars", so the path becomes
-	 * "/avatars/abc.jpg". An input of "avatars/x.jpg" ends up unchanged as "/avatars/x.jpg".
+	 * Reads the user fields from the preferences and draws the name, plot and avatar.
 	 */
 	public void loadUserInfo() {
+		readUserInfo();
+		usernameView.setText(userName);
+		plotView.setText("我在："+defaultPlotName);
+		showAvatar();
+	}
+
+	private void readUserInfo() {
 		userId = prefs.getString("userid", "");
 		userName = prefs.getString("name", "");
 		defaultPlotName = prefs.getString("default_plotName", "");
 		avatarPath = prefs.getString("avatar", "");
 		phoneNum = prefs.getString("phoneNum", "");
-		usernameView.setText(userName);
-		plotView.setText("我在："+defaultPlotName);
+	}
+
+	/**
+	 * Shows the kept cropped image if there is one, otherwise the remote avatar. Normalizes the
+	 * stored avatar path to start with "/avatars/": "abc.jpg" becomes "/abc.jpg", and its split
+	 * gives ["", "abc.jpg"]; index 1 is not "avatars", so the path becomes "/avatars/abc.jpg". An
+	 * input of "avatars/x.jpg" ends up unchanged as "/avatars/x.jpg". A URL that is already shown
+	 * is not loaded again.
+	 */
+	private void showAvatar() {
+		if (showCroppedAvatar())
+			return;
 		if (avatarPath != null && !avatarPath.equals("")) {
 			if (avatarPath.charAt(0) != '/')
 				avatarPath = "/".concat(avatarPath);
@@ -324,6 +349,11 @@
 			if (!avatarPathParts[1].equals("avatars")) {
 				avatarPath = "/avatars/" + avatarPath.substring(1);
 			}
+			// The image base URL is joined with the normalized path, and the result is handed over
+			// together with avatarView.
+			String avatarUrl = "http://images.example/ufiles" + avatarPath;
+			if (avatarUrl.equals(shownAvatarSource))
+				return;
 			// The flag passed to d_2.a().a is false only on Wi-Fi; on mobile data or with no
 			// network it is true.
 			if (NetworkUtils.isNetworkAvailable(this)) {
@@ -338,10 +368,31 @@
 			} else {
 				d_2.a().a(true);
 			}
-			// The image base URL is joined with the normalized path, and the result is handed over
-			// together with avatarView.
-			d_2.a().a("http://images.example/ufiles" + avatarPath, avatarView);
-		}
+			d_2.a().a(avatarUrl, avatarView);
+			shownAvatarSource = avatarUrl;
+		}
+	}
+
+	/**
+	 * Draws cropImageUri into the avatar view when a crop was kept; returns false when there is
+	 * none or it cannot be decoded, so the caller can fall back to the remote avatar.
+	 */
+	private boolean showCroppedAvatar() {
+		if (!cameFromCrop || cropImageUri == null)
+			return false;
+		String source = cropImageUri.toString();
+		if (source.equals(shownAvatarSource))
+			return true;
+		Bitmap bitmap = imageLoader.loadBitmap(cropImageUri);
+		if (bitmap == null)
+			return false;
+		avatarView.setImageBitmap(bitmap);
+		shownAvatarSource = source;
+		return true;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -427,15 +478,15 @@
 
 	/**
 	 * Stores the returned URI in cropImageUri so onSaveInstanceState can keep it, then decodes it
-	 * through imageLoader into the avatar view; a null intent changes nothing.
+	 * into the avatar view through showCroppedAvatar; a null intent changes nothing. The shown
+	 * source is cleared first because the crop step may return the same URI for a new image.
 	 */
 	private void handleCropResult(Intent result) {
 		if (result != null) {
 			cropImageUri = (Uri) result.getParcelableExtra("crop_image_uri");
 			Log.d("截取的照片的uri", "uri=========================>" + cropImageUri.toString());
-			Bitmap bitmap = imageLoader.loadBitmap(cropImageUri);
-			BitmapDrawable bd = new BitmapDrawable(bitmap);
-			avatarView.setImageBitmap(bitmap);
+			shownAvatarSource = null;
+			showCroppedAvatar();
 		}
 	}
 
